The attendance response hands over the person records only as a raw nullable list. A screen that wants to show one worker, or only the records with a given attendance state, has to unwrap every level and write its own comparison over nullable fields. Let callers search the records of a response directly by part of a person's name or code, ignoring case and surrounding spaces, and by attendance state, post type and Stype, in any combination. Criteria left out must not restrict the result. A response without records should give an empty result, and parsing must stay as it is.

The model today is a plain holder. The class comment says that any key absent from the payload leaves its property null and that callers must null-check every level from `retData` down to each `AttPersonInfo` field. That is workable for reading one count, but a search over the records needs two nullable steps to reach the list and then a nullable comparison for every field it looks at. Each place that needs a search would repeat this, and each would have to decide for itself what a missing value means.

`kqToday` takes a day, a department id and a post id, and returns a `Flow<ResKqTodayModel>`. Narrowing by a person's name or code, or by attendance state, is therefore not something the request parameters offer, and it has to happen on the response. The model is the natural place, because it knows which of its fields can be null.

I split the work by level. `AttPersonInfo` gets `matches`, which decides about one record. `RetData` gets `findPersons`, which normalises the keyword and filters `attPersonInfos`. The response class gets a `findPersons` with the same parameters that forwards to `retData`, so a caller that holds the response needs no null check at all. Keeping the record rule in `AttPersonInfo` also lets a caller that already holds a single record apply the same test.

The other shape I consider is a property holding the filtered list or the current criteria. That is wrong here, because Gson fills and writes these classes by their fields, so a stored property would become part of the JSON mapping. Functions have no backing field, so the set of mapped keys stays exactly as it is. For the same reason I leave the existing properties nullable instead of giving them empty defaults, since a caller may rely on null to see that a key was absent.

For the integer criteria, null means "do not restrict". I cannot use 0 or -1 for that, because the model does not say which codes are legal and 0 may well be a real state. With `attState = 0`, a record whose `attState` is 0 passes and one whose `attState` is null does not, because 0 is not equal to null. A record with an unknown state should not turn up when the caller asks for a particular one, so this is the result I want.

The keyword needs a little more care. It probably comes from a text field, so I trim it once in `RetData.findPersons` and treat null, empty and blank input alike as no keyword. In `matches` the empty keyword has to return true before the name and code are examined. Otherwise a record with neither name nor code would drop out of an unrestricted search, because a null `personName` and a null `personCode` both compare as not containing anything.

Take two records as an example. The first has `personName` "Worker One", `personCode` "K-104" and `attState` 1, and the second has a null name, the code "K-211" and `attState` 2. Today a caller gets both through `retData?.attPersonInfos` and must filter them by hand. With the new function, `findPersons(" k-1 ")` trims the keyword to "k-1" and returns only the first record, since "K-104" contains it when case is ignored. `findPersons(attState = 2)` returns only the second record, although its name is missing, and `findPersons("worker", attState = 2)` returns an empty list, because all given criteria must hold together.

An empty list can now mean two things: the payload had no records, or none of them matched. For a list on a screen this is convenient, but a caller that wants to report missing data must still look at `retData` itself. I state that in the comment on the outer function. The class comment also needs correcting, because its demand that callers null-check every level now holds only for direct reads of the properties.

The counts in `RetData`, such as `missNum` and `vacNum`, remain what the payload delivers. It is tempting to compare them with the number of records found, but nothing in the model ties a count to a particular `attState` code, so I do not derive one from the other. A short comment on `RetData` says that a search leaves these numbers alone, so that nobody expects them to follow the filter.

A test should pin down the blank keyword returning every record, including one without name and code, and the order of the result being that of the payload, which `filter` preserves. It should also cover matching by code when the name is null, a null `attState` being rejected when a state is requested, and a fresh response with null `retData` giving an empty list. A last case can serialise a filled response before and after a search and check that the JSON is identical.

@@ -1,8 +1,9 @@
 /*
  * Describes a Gson-mapped response that extends ResBaseModel with an optional error object and a
  * RetData summary. Gson fills each nested class from the JSON keys named in its SerializedName
- * annotations. Any key absent from the payload leaves its property null, so callers must
- * null-check every level from retData down to each AttPersonInfo field.
+ * annotations. Any key absent from the payload leaves its property null, so callers that read the
+ * properties directly must null-check every level from retData down to each AttPersonInfo field.
+ * findPersons does these checks itself and gives an empty list when there is nothing to search.
  */
 package com.torvivo.www.net.model
 
@@ -15,6 +16,18 @@
 
     @SerializedName("RetData")
     var retData: RetData? = null
+
+    /**
+     * Searches the person records of this response, see RetData.findPersons. The list is empty
+     * both without any records and without a match; check retData to tell the two apart.
+     */
+    fun findPersons(
+        keyword: String? = null,
+        attState: Int? = null,
+        postType: Int? = null,
+        stype: Int? = null
+    ): List<AttPersonInfo> =
+        retData?.findPersons(keyword, attState, postType, stype).orEmpty()
 
     /**
      * One element of RetData.attPersonInfos; its time fields stay raw strings, so any parsing or
@@ -59,6 +72,20 @@
 
         @SerializedName("YStime")
         var yStime: String? = null
+
+        /**
+         * Tells whether this record meets all given criteria. An empty keyword and a null code do
+         * not restrict; a keyword must occur in the name or the person code, ignoring case. A
+         * field that is missing from the record never meets a criterion set for it.
+         */
+        fun matches(keyword: String, attState: Int?, postType: Int?, stype: Int?): Boolean {
+            if (attState != null && attState != this.attState) return false
+            if (postType != null && postType != this.postType) return false
+            if (stype != null && stype != this.stype) return false
+            if (keyword.isEmpty()) return true
+            return personName?.contains(keyword, ignoreCase = true) == true ||
+                personCode?.contains(keyword, ignoreCase = true) == true
+        }
     }
 
     /**
@@ -104,6 +131,9 @@
         var watsonBuckets: Any? = null
     }
 
+    /**
+     * The counts are kept as the payload delivers them; findPersons neither uses nor changes them.
+     */
     class RetData {
         @SerializedName("AttNum")
         var attNum: Int? = null
@@ -126,5 +156,19 @@
 
         @SerializedName("VacNum")
         var vacNum: Int? = null
+
+        /**
+         * Gives the records that meet all given criteria, in payload order. Spaces around the
+         * keyword are ignored, and a criterion that is null (or a blank keyword) is not applied.
+         */
+        fun findPersons(
+            keyword: String? = null,
+            attState: Int? = null,
+            postType: Int? = null,
+            stype: Int? = null
+        ): List<AttPersonInfo> {
+            val text = keyword?.trim().orEmpty()
+            return attPersonInfos.orEmpty().filter { it.matches(text, attState, postType, stype) }
+        }
     }
 }
